Enabling emoji processing can leave a TextView processing emoji twice, and disabling it does not always remove it fully. When enabled, the helper adds its own filter even if the TextView already carries an EmojiFilter from another helper, so typed text goes through two emoji filters. A nested stack of emoji transformation wrappers is kept as it is when enabled, and only its outermost layer is removed when disabled.

The wanted result: when enabled, exactly one EmojiFilter (this helper's) and exactly one emoji transformation layer; when disabled, none of either, however they were stacked.

The helper has one flag, and two methods turn that flag into TextView state. applyFilters edits the input filter array and wrapTransformationMethod edits the transformation method. setEnabled writes the flag and then pushes both results back into the TextView. The disabled half of this already deals with emoji state this helper did not create. Its comment says it removes every EmojiFilter, not only this helper's, and it checks with instanceof rather than identity. The enabled half is narrower. It looks only for its own instance by identity.

That mismatch is the weakness. Suppose the array passed in is [A, E, B], where E is an EmojiFilter from some other helper, or one left over from an earlier helper on the same view. The enabled loop compares each entry to this.emojiFilter, finds nothing, and returns [A, E, B, emoji]. The view now has two emoji filters, and each one processes the same input. The disabled path makes clear that such foreign filters can be there, because it removes them all. The enabled path just ignores them.

The transformation method has the same gap in a milder form. When enabled, any EmojiTransformation is returned as it is, so an EmojiTransformation whose original is another EmojiTransformation stays two layers deep. When disabled, exactly one layer comes off. For a stack Emoji(Emoji(T)), disabling gives Emoji(T), so emoji processing is still active even though isEnabled reports false. Nothing in the helper creates such a stack itself, because the enabled branch refuses to wrap an existing wrapper. But the public original field and the public wrapTransformationMethod mean a stack can arrive from outside, and the helper should settle it.

What I want is a simple rule for the state that results. Enabled means exactly one EmojiFilter, and it is this helper's, plus exactly one emoji transformation layer. Disabled means no EmojiFilter and no emoji layer. Nothing about order, password handling or the shape of setEnabled needs to change. Only the two branches that currently do too little need to change.

For the enabled filter branch, I first count the EmojiFilter entries and note whether our own instance is among them. If our filter is the only one, the input array comes back unchanged, as the current code does when it finds its filter. That keeps a repeated setEnabled(true) cheap and lets callers who compare array identity see no difference. Otherwise I build one new array of length n − emojiCount + 1. Every non-emoji filter is copied in order, our own filter keeps the position of its first occurrence, and if it was missing it goes at the end, as today. With [A, E, B], emojiCount is 1 and our filter is absent, so the result has length 3, [A, B, emoji]. With [A, emoji, B] the array itself comes back. With [A, emoji, emoji], the same instance twice, the count is 2, so the new length is 2 and the result is [A, emoji].

I considered a simpler approach that strips everything with the disabled branch's logic and then appends our filter. That would move our filter to the end of the array even when it was already installed somewhere else, which reorders filters the caller may have arranged on purpose. It would also allocate a new array on every call. Counting first keeps the common case allocation-free and keeps existing positions.

I also considered reusing the disabled branch's SparseArray bookkeeping. It records positions so it can skip them later. For the enabled case I need one exception to the skip rule, our own first occurrence, and a plain count plus a single copy pass expresses that more directly. The disabled branch already works, so I leave it alone. Its comment still describes it exactly.

For the transformation, the disabled branch should follow the original chain through every EmojiTransformation and return the first method that is not one. A small static helper does that walk, so Emoji(Emoji(T)) becomes T and a plain T or null passes through unchanged, because instanceof is false for null. The enabled branch, when it receives an EmojiTransformation, walks down to the innermost wrapper, the one whose original is not itself an EmojiTransformation, and returns that existing instance. Reusing it rather than creating a fresh new EmojiTransformation(T) avoids an allocation, and in the normal single-layer case the method returns exactly what it was given, as before. A password method stays unwrapped, and anything else still gets a single new wrapper.

One edge case needs thought: an EmojiTransformation wrapping a PasswordTransformationMethod. The current enabled branch returns it untouched, and so does the new one, because the innermost wrapper is that same object. Disabling it now returns the password method, as it did before, since there was only one layer. An EmojiTransformation constructed with a null original collapses to null when disabled, which matches what the old single unwrap produced.

Callers will notice these differences. When enabled, applyFilters now drops EmojiFilters that are not this helper's, and may return a new array where it used to return the input. wrapTransformationMethod, when enabled, returns the innermost wrapper of a nested stack rather than the outer one. When disabled, it strips every layer rather than one. setEnabled and setAllCaps pick all of this up without changes of their own, because they only pass the current TextView state through these two methods. The class comment has to change, because it says the filter "is appended once" and "any wrapper is unwrapped". The constructor comment gains the point that identity is also what separates our filter from other helpers'.

A test should pin down the following. Enabled on [A, E, B] with a foreign E yields [A, B, own]. Enabled on [A, own, B] returns the very same array. Enabled on [own, A, own] yields [own, A]. Enabled on [] yields [own]. Disabled on [A, own, E] still yields [A]. For transformations: enabled on Emoji(Emoji(T)) returns the inner wrapper, enabled on a password method returns it as it is, disabled on Emoji(Emoji(T)) returns T, and disabled on null returns null. Calling setEnabled(true) twice should leave exactly one emoji filter and one wrapper on the view.

@@ -2,8 +2,9 @@
  * Switches emoji processing on or off for one TextView by editing its input filter array and its
  * transformation method together. The enabled flag is the single piece of state, and both
  * applyFilters and wrapTransformationMethod branch on it, so setEnabled writes the flag before
- * calling them. When enabled, the shared EmojiFilter is appended once and the transformation is
- * wrapped. When disabled, every EmojiFilter is stripped and any wrapper is unwrapped.
+ * calling them. When enabled, the helper's own EmojiFilter becomes the only EmojiFilter in the
+ * array, and the transformation carries exactly one emoji wrapper. When disabled, every
+ * EmojiFilter is stripped and every wrapper layer is removed.
  */
 package unnamed;
 
@@ -25,30 +26,52 @@
         this.textView = textView;
         this.enabled = true;
         // One filter instance is kept so that the identity check in applyFilters can recognise it
-        // already installed.
+        // already installed, and tell it apart from EmojiFilters installed by other helpers.
         this.emojiFilter = new EmojiFilter(textView);
     }
 
     @Override 
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        // Enabled: append this helper's filter unless it is already present by identity. For
-        // example, [A, B] becomes [A, B, emoji], and a later call returns that same array.
+        // Enabled: keep exactly one EmojiFilter, this helper's. Filters installed by another
+        // helper are dropped, since two of them would process the same input twice. For example,
+        // [A, B] becomes [A, B, emoji], [A, E, B] becomes [A, B, emoji], and [A, emoji, B] is
+        // returned as the same array.
         if (this.enabled) {
             EmojiFilter filter = this.emojiFilter;
             int length = inputFilterArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-                    inputFilterArr2[length] = filter;
-                    return inputFilterArr2;
-                } else if (inputFilterArr[i] == filter) {
-                    return inputFilterArr;
-                } else {
-                    i++;
+            int emojiCount = 0;
+            boolean hasOwn = false;
+            for (int i = 0; i < length; i++) {
+                if (inputFilterArr[i] instanceof EmojiFilter) {
+                    emojiCount++;
+                    if (inputFilterArr[i] == filter) {
+                        hasOwn = true;
+                    }
                 }
             }
+            if (hasOwn && emojiCount == 1) {
+                return inputFilterArr;
+            }
+            // This helper's filter keeps the position of its first occurrence, otherwise it goes
+            // last.
+            InputFilter[] inputFilterArr2 = new InputFilter[length - emojiCount + 1];
+            int j = 0;
+            boolean placed = false;
+            for (int i = 0; i < length; i++) {
+                InputFilter current = inputFilterArr[i];
+                if (!(current instanceof EmojiFilter)) {
+                    inputFilterArr2[j] = current;
+                    j++;
+                } else if (current == filter && !placed) {
+                    inputFilterArr2[j] = current;
+                    j++;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                inputFilterArr2[j] = filter;
+            }
+            return inputFilterArr2;
         } else {
             // Disabled: remove every EmojiFilter, not only this helper's. The sparse array records
             // their positions. For [A, E, B], position 1 is recorded and the result is [A, B].
@@ -112,17 +135,33 @@
 
     @Override 
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        // Disabled unwraps one emoji layer. Enabled leaves password masking and existing wrappers
-        // as they are, which avoids double wrapping.
+        // Disabled strips every emoji layer, however deeply nested. Enabled leaves password
+        // masking as it is and collapses a stack of wrappers to its innermost layer, so exactly
+        // one emoji layer is applied and a single wrapper is returned as it is.
         if (!this.enabled) {
-            if (transformationMethod instanceof EmojiTransformation) {
-                return ((EmojiTransformation) transformationMethod).original;
+            return unwrapAll(transformationMethod);
+        } else if (transformationMethod instanceof EmojiTransformation) {
+            EmojiTransformation wrapper = (EmojiTransformation) transformationMethod;
+            while (wrapper.original instanceof EmojiTransformation) {
+                wrapper = (EmojiTransformation) wrapper.original;
             }
-            return transformationMethod;
-        } else if ((transformationMethod instanceof EmojiTransformation) || (transformationMethod instanceof PasswordTransformationMethod)) {
+            return wrapper;
+        } else if (transformationMethod instanceof PasswordTransformationMethod) {
             return transformationMethod;
         } else {
             return new EmojiTransformation(transformationMethod);
         }
     }
+
+    /**
+     * Follows the original chain through every emoji wrapper and returns the first method that is
+     * not one, which may be null.
+     */
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformation) {
+            current = ((EmojiTransformation) current).original;
+        }
+        return current;
+    }
 }
